The shipment service can only receive or return one shipment line per call. Server code that wants to take in a whole shipment has to find the line numbers itself and call once per line, and if it passes no receipt set, it has no single set that holds all the receipts.

Please add createShipmentReceipts and createShipmentReturns to the service class. Each takes a shipment number and sending site and hands back one receipt per line, in line number order, all in the same set. A shipment with no lines from that site should raise the existing invalid-line error, with "*" as the line number. The single-line calls must behave as they do now.

The service today offers two entry points, one for receipts and one for returns, and the only difference is the issue type they hand to a shared helper. That helper takes a shipment number and one line number, reads the first matching SHIPMENTLINE record, raises InvalidShipmentLine when there is none, and then adds and fills a single receipt. Nothing in it can work from the shipment number alone, although receiving everything in a shipment is the natural counterpart of sending it.

The gap is more than the inconvenience of a loop in the caller. The target set is chosen in the same expression that adds the receipt: the caller's set if there is one, otherwise whatever getMboSet("MATRECTRANS", userInfo) returns at that moment. A caller that passes null and works through several lines therefore asks for a set once per line, and probably gets a separate one each time, so the receipts of one shipment end up scattered. The choice of set has to be made once, ahead of the loop, and that means separating it from the adding and filling.

So I split the helper at that point. Finding the line and choosing the set stay in addReceipt, while adding the receipt and filling it from the line move into a method that is given the line and the set. The whole-shipment path then does its own lookup and calls the same filling method for each line. The alternative is to call addReceipt in a loop with each line number, but that queries every line a second time and brings the null-set problem back. Treating a special line number as "all lines" is worse still, because it changes what an existing call means and cannot return more than one receipt.

For the result I return a list of the new receipts rather than the set. The set may already hold the caller's other work, and the service's own MATRECTRANS set has no restriction placed on it here, so walking it might bring in receipts that have nothing to do with this shipment. With a list the caller gets exactly what was created, and can reach the common set from any of its members. I order the lines by shipmentlinenum so that the list has a predictable order.

Take shipment "1001" from site "BEDFORD" with lines 1, 2 and 3, and a null receipt set. Under the present code three createShipmentReceipt calls are needed, and getMboSet is evaluated for MATRECTRANS three times. With the new method, one createShipmentReceipts call evaluates it once and returns three receipts, for lines 1, 2 and 3 in that order, all added to that one set. A single-line call for line 2 still yields one receipt through the same steps as before.

If "1001" has no lines from "BEDFORD", an empty list would let a mistyped shipment number pass as success. I raise InvalidShipmentLine instead, as the single-line path does. Its parameters are the shipment number and a line number as text, and since no particular line was asked for, I pass "1001" and "*". The check comes before any set is chosen or receipt added, so this failure leaves a caller's set untouched. A failure while filling a later line is different: the earlier receipts stay in the set unsaved, and the caller has to discard them, just as with its own loop.

The methods are public on the class, but the remote interface is a separate type that I leave alone, so for now they serve server code that holds the service object itself. Offering them to remote clients is a follow-up on that interface. The comment at the top also has to change, since it speaks of two entry points and one shared helper.

Tests should pin down that three lines give three receipts in line order and in one set, both with a supplied set and with null. They should also check the issue type for each variant, that lines from another sending site are left out, the "*" error for a shipment without lines, and that the single-line calls still report the requested line number in their error.

@@ -1,11 +1,13 @@
 /*
- * Turns a shipment line into a new material receipt. The two public entry points differ only in
- * the issue type they pass to one shared helper, which finds the line, adds a receipt and fills it
- * from the line.
+ * Turns shipment lines into new material receipts. There is a receipt and a return entry point for
+ * one line, and another pair for every line of a shipment; within a pair only the issue type
+ * differs. All of them add and fill each receipt through one shared helper.
  */
 package psdi.app.inventory;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
@@ -40,6 +42,23 @@
 		return addReceipt(userInfo, receiptSet, shipmentnum, shipmentlinenum, ownerSysID, fromSiteID, "SHIPRETURN");
 	}
 
+	/**
+	 * Receives every line of the shipment sent from the given site. The new receipts all go into
+	 * one set and are returned in line number order.
+	 */
+	public List<MboRemote> createShipmentReceipts(UserInfo userInfo, MboSetRemote receiptSet, String shipmentnum,
+			String ownerSysID, String fromSiteID) throws MXException, RemoteException
+	{
+		return addReceipts(userInfo, receiptSet, shipmentnum, ownerSysID, fromSiteID, "SHIPRECEIPT");
+	}
+
+	/** Like createShipmentReceipts, but returns every line instead of receiving it. */
+	public List<MboRemote> createShipmentReturns(UserInfo userInfo, MboSetRemote receiptSet, String shipmentnum,
+			String ownerSysID, String fromSiteID) throws MXException, RemoteException
+	{
+		return addReceipts(userInfo, receiptSet, shipmentnum, ownerSysID, fromSiteID, "SHIPRETURN");
+	}
+
 	private MboRemote addReceipt(UserInfo userInfo, MboSetRemote receiptSet, String shipmentnum, long shipmentlinenum,
 			String ownerSysID, String fromSiteID, String issueType) throws MXException, RemoteException
 	{
@@ -58,8 +77,36 @@
 		if (line == null)
 			throw new MXApplicationException("inventory", "InvalidShipmentLine", new Object[] { shipmentnum, "" + shipmentlinenum });
 		// A caller's set lets the receipt go in with its other work; with a null set, a
-		// MATRECTRANS set of the service's own takes it, and the add skips the access check.
-		MboRemote receipt = (receiptSet != null ? receiptSet : getMboSet("MATRECTRANS", userInfo)).add(MboConstants.NOACCESSCHECK);
+		// MATRECTRANS set of the service's own takes it.
+		return fillReceipt(line, receiptSet != null ? receiptSet : getMboSet("MATRECTRANS", userInfo), ownerSysID, issueType);
+	}
+
+	private List<MboRemote> addReceipts(UserInfo userInfo, MboSetRemote receiptSet, String shipmentnum,
+			String ownerSysID, String fromSiteID, String issueType) throws MXException, RemoteException
+	{
+		MboSetRemote shipmentLines = getMboSet("SHIPMENTLINE", userInfo);
+		SqlFormat sqf = new SqlFormat(userInfo, "shipmentnum = :1 and fromsiteid = :2");
+		sqf.setObject(1, "SHIPMENTLINE", "SHIPMENTNUM", shipmentnum);
+		sqf.setObject(2, "SHIPMENTLINE", "FROMSITEID", fromSiteID);
+		shipmentLines.setWhere(sqf.format());
+		shipmentLines.setOrderBy("shipmentlinenum");
+		// No single line was asked for, so "*" stands in the message for the line number.
+		if (shipmentLines.getMbo(0) == null)
+			throw new MXApplicationException("inventory", "InvalidShipmentLine", new Object[] { shipmentnum, "*" });
+		// The set is chosen once, so that all receipts of the shipment can be saved together.
+		MboSetRemote targetSet = receiptSet != null ? receiptSet : getMboSet("MATRECTRANS", userInfo);
+		List<MboRemote> receipts = new ArrayList<MboRemote>();
+		MboRemote line;
+		for (int i = 0; (line = shipmentLines.getMbo(i)) != null; i++)
+			receipts.add(fillReceipt(line, targetSet, ownerSysID, issueType));
+		return receipts;
+	}
+
+	private MboRemote fillReceipt(MboRemote line, MboSetRemote targetSet, String ownerSysID, String issueType)
+			throws MXException, RemoteException
+	{
+		// The add skips the access check.
+		MboRemote receipt = targetSet.add(MboConstants.NOACCESSCHECK);
 		String[] copied = { "shipmentnum", "shipmentlinenum", "itemnum", "itemsetid", "fromsiteid", "fromstoreloc", "tostoreloc", "siteid", "orgid", "unitcost" };
 		// Each listed attribute goes to the same-named receipt attribute, so the receipt names the
 		// same shipment line, item, storerooms, sites and unit cost as the line.
